When a client asks for a feed of a logical partition or partition profile sub-type, the 400 Bad Request message names only the type that was refused. It should also name the root type to request instead, so the client can correct the URI. Messages for other non-root types stay as they are.

For a UOM type that is not a root, the factory answers 400 Bad Request with a message built from REST002A, and the only argument it passes is uomType. The client therefore learns which type was refused, but nothing in that call supplies the type it should have asked for. For the partition configuration types the answer is already in the name: LogicalPartitionMemoryConfiguration belongs to LogicalPartition, and LogicalPartitionProfileMemoryConfiguration belongs to LogicalPartitionProfile. That makes the hint cheap to derive at the point where the message is created.

I append the hint to the text that RestMessages returns, through a small private helper that compares enum names. A second placeholder in REST002A would read better in translated catalogues, but it would mean changing resources outside this class, and types without a known root would need a separate message. The cost is a short fixed English fragment after a catalogue text, so I keep it to a label and a type name. I also prefer the name comparison to a table of every sub-type, because a new partition configuration type that follows the naming then gets its hint once it has a case among the non-root types in the switch.

Order matters in the helper. LogicalPartition is itself a prefix of LogicalPartitionProfile, so the profile has to be tested first or every profile sub-type would be sent to the wrong root. With LogicalPartitionProfileMemoryConfiguration, the message today is just the REST002A text for that type; afterwards the same text ends in " (root type: LogicalPartitionProfile)". With Cage, neither name matches, the helper returns an empty string and the message is unchanged. I leave such types without a hint because their names do not say which root holds them, and a wrong pointer is worse than none.

The visible effect is the longer message text for the two partition families. The same string probably also goes into the warning that is logged with the response, so that text would grow too, which seems useful there. Any client that compares the whole message literally would notice, and that still has to be checked. A test should pin one type from each family, with the profile case guarding the order, and Cage as the case with no hint.

@@ -118,7 +118,7 @@
             // A cage is a part of an iPL configuration, but not a root.
 
             // these types are not roots, so answer 400 Bad Request
-            message = RestMessages.getString("REST002A", new Object[] {uomType});
+            message = RestMessages.getString("REST002A", new Object[] {uomType}) + getRootTypeHint(uomType);
             // The reason code says the URI names a resource of the wrong type, because these types
             // cannot be fetched as a root feed.
             jaxbHttp = new HttpErrorResponse();
@@ -185,4 +185,24 @@
         return result;
     }
 
+    /**
+     * Name the root type that a client should request in place of a partition sub-type.
+     *
+     * @param uomType a UomType value that is not a root
+     * @return text to append to the error message, empty if the type name does not tell the root
+     */
+    private static String getRootTypeHint(EUomType uomType)
+    {
+        // LogicalPartition is a prefix of LogicalPartitionProfile, so the profile must come first
+        EUomType[] rootTypes = {EUomType.LogicalPartitionProfile, EUomType.LogicalPartition};
+        for (EUomType rootType : rootTypes)
+        {
+            if (uomType.name().startsWith(rootType.name()))
+            {
+                return " (root type: " + rootType.name() + ")";
+            }
+        }
+        return "";
+    }
+
 }
